The contract limits page data carries the available time units, but it has no place for the one the user has picked. When the data is passed on or rebuilt from a Parcel, that choice is not in it, so the page has to start over. Let the page data remember the picked time unit, hand it back after a Parcel round trip, and allow the choice to be cleared. A unit that is not among the page's own must be refused, leaving the earlier choice alone. The choice is page state: keep it out of the JSON, equality and copies.

The Parcel layout here ends with the two change flags and previousClientId, and the Parcel constructor finishes by reading that same string. Its body is empty. The time units themselves make the trip, since the constructor comment explains what a null time-unit list turns into, but nothing records which of them the user has picked. Whatever the page knows about that choice has to live somewhere else, and it is probably lost when Android rebuilds the screen from saved data.

The natural home for the choice is this class, because it already holds the list the choice is made from and already knows how to cross a Parcel. The limits fragment and its view model are both typed on this class, so they can reach a new member without any change to their declarations. They still need to call it, and that wiring is separate work.

The first decision is whether the choice becomes one more constructor parameter. I decide against that. The constructor parameters carry the contract data under their serialized names, while the choice is only page state. A parameter would also enter equality, so two identical server answers would compare as different just because the user tapped something. A property in the class body avoids this and leaves every existing constructor call as it is.

That decision also settles how the choice is updated. With a read-only parameter, each new pick would need a copy, and a copy runs the primary constructor, which calls BaseAdditionalInfo() with no arguments. Anything held by the base class would then start fresh in the copy. Changing a private variable on the existing object avoids that risk. The price is that a caller who does use copy gets an object with no choice, so the property comment says this openly.

The second decision is what to store. Keeping the unit object itself would put a second copy of it in the Parcel, and after reading, that copy would be a different instance from the one in the rebuilt list. Whether the two compare as equal depends on how ContractLimitTimeUnitDTO defines equality, which I would rather not rely on. A position in contractLimitTimeUnits is smaller, and looking it up always gives the instance that the page is actually displaying.

Gson needs some care as well, because it works on fields and would otherwise treat the position as part of the JSON. Marking it Transient keeps it out in both directions, so a payload sent back to the server gains no unexpected key. The position is nullable, and null means that nothing is picked. That also suits objects that Gson creates without running property initializers, because an unset reference field is null anyway. The public selectedTimeUnit is computed by a getter and has no backing field, so Gson has nothing to find there.

In the Parcel, the position goes last, after previousClientId. The reading side must mirror that, and the constructor body is the right spot, because it runs only after all the arguments of the this call have been read. I use writeValue and readValue since they handle null directly, which saves inventing a marker number for no choice. The opening comment and the constructor comment both describe the Parcel contents, so both need to mention the extra value.

Take a page with three time units where the user picks the third. Today the rebuilt object has the three units and no trace of the pick. With the new members, selectTimeUnit finds position 2 and returns true, writeToParcel writes 2 after previousClientId, and the constructor body reads 2 back. The getter then returns the third unit of the rebuilt list. If nothing was picked, null is written and read, and selectedTimeUnit is null.

Now suppose a caller passes a unit that is not in the list, perhaps one left over from an earlier page load. Then indexOf gives -1, selectTimeUnit returns false, and an earlier position such as 2 stays in place. I prefer a Boolean to an exception, because a stale item is a normal situation on a screen and the caller can simply ignore it. If the list holds two equal units, the first one is remembered, which makes no difference to a user who sees them as the same. The getter uses getOrNull, so a position outside the list gives null instead of a crash.

Tests should pin down the round trip with a pick, without one, and after clearing, and each should also check that previousClientId still comes back correctly, since the new value sits right behind it. One test should pass a foreign unit and confirm that the result is false and the earlier choice survives. Another should serialize an object with a pick through Gson and confirm that no additional key appears. The last should check that two objects differing only in their pick are equal, and that a copy starts with no choice.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel writes the base data first and then
  * each field in declaration order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must always change together. Booleans travel as single
- * bytes, and a missing list or limits object is read back as an empty default.
+ * bytes, and a missing list or limits object is read back as an empty default. The position of the
+ * time unit chosen on the page travels last. It is page state and never part of the JSON.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.contractManagement.step.manageLimits
 
@@ -37,9 +38,26 @@
     val previousClientId: String
 ): BaseAdditionalInfo(){
     /**
+     * Position in contractLimitTimeUnits of the unit chosen on the page, or null when nothing has
+     * been chosen. It is page state rather than contract data, so it stays out of the primary
+     * constructor: equals ignores it and copy starts without it. Transient keeps Gson from reading
+     * or writing it.
+     */
+    @Transient
+    private var selectedTimeUnitPosition: Int? = null
+
+    /**
+     * The time unit chosen on the page, or null when nothing has been chosen. It is always taken
+     * from contractLimitTimeUnits, also after the page data has been through a Parcel.
+     */
+    val selectedTimeUnit: ContractLimitTimeUnitDTO?
+        get() = selectedTimeUnitPosition?.let { contractLimitTimeUnits.getOrNull(it) }
+
+    /**
      * Reads in exactly the order writeToParcel writes, with the base class's parcel constructor
      * run first to match super.writeToParcel. A null time-unit list becomes an empty list, and a
-     * null limits object becomes one with an empty list.
+     * null limits object becomes one with an empty list. The position of the chosen time unit is
+     * not a constructor parameter, so the body reads it after all the others.
      */
     constructor(parcel: Parcel) : this(
         parcel.also { BaseAdditionalInfo(it) }.readByte() != 0.toByte(),
@@ -54,6 +72,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString().toString()
     ) {
+        selectedTimeUnitPosition = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +91,9 @@
         parcel.writeByte(if (dataHasChanges) 1 else 0)
         parcel.writeByte(if (dataHasUncommittedChanges) 1 else 0)
         parcel.writeString(previousClientId)
+        // Must stay last, because the Parcel constructor reads it in its body. Null means that no
+        // time unit has been chosen.
+        parcel.writeValue(selectedTimeUnitPosition)
     }
 
     /**
@@ -79,6 +101,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the given unit as the one chosen on the page. Returns false and keeps the earlier
+     * choice when the unit is not in contractLimitTimeUnits.
+     */
+    fun selectTimeUnit(timeUnit: ContractLimitTimeUnitDTO): Boolean {
+        val position = contractLimitTimeUnits.indexOf(timeUnit)
+        if (position < 0) {
+            return false
+        }
+        selectedTimeUnitPosition = position
+        return true
+    }
+
+    /**
+     * Forgets the chosen unit, so that selectedTimeUnit is null again.
+     */
+    fun clearSelectedTimeUnit() {
+        selectedTimeUnitPosition = null
     }
 
     /**
